The type-filter test only narrows the blacklist, first to enterprises and then to consignor-side records. It never picks the "all" entry again. Nothing shows that a user can clear the filter and get the unfiltered list back, starting again from page one and still able to load page two. The test should cover that round trip. Each choice should also confirm the label on the filter control.

Today `typeFilter` taps the control by its current label, taps a type in the popup, and waits for the list to change. It checks `cancelText` only once, after the enterprise choice. The consignor choice is never confirmed on the control. The test also ends with the consignor filter still active. So nothing covers the other direction: picking `R.string.lbl_all` to drop the filter and re-query everything. That path is the likeliest to go wrong. The screen has to forget the chosen type and reset paging to page one, and a stale type or a stale page index would both go unnoticed.

Each choice is the same three-step user action: tap the control by the label it shows now, tap the new type in `popup()`, and expect the control to show the new type. I'll put this in one helper, `filter(list, current, chosen)`, so all three choices read alike and every one is checked on `cancelText`. The helper first waits until `cancelText` reads `chosen` and then asserts it. The original check ran only after the list had reloaded, so waiting first avoids a timing difference. The alternative is copying the two `tap` calls and the assertion a third time. That keeps drifting apart, as the missing consignor check already shows.

The case to pin down is the reset. Say the filter stands on consignor. Before the change the test stops there, with Golden Bridge Trading Co. absent. After the change, choosing the all label must bring back page one of the full list. The first list test already shows that page one holds "Ocean Star Shipping Agency" and "Wang Qiang" and that "East Sea Logistics Ltd." stays absent until a drag. So the new lines wait for both first-page names and for the control to read the all label. They assert that East Sea is still missing, then `drag` the refresh layout and wait for East Sea to appear. If the screen kept the next page index from an earlier query, or kept the consignor type, East Sea would be wrong before or after the drag. Waiting on Ocean Star alone could pass under the consignor filter if that record happens to be consignor-side, so the wait pairs it with the all label on the control.

I avoid asserting where Golden Bridge sits under "all". Only its enterprise-filter and search appearances are known, not its page, so a check on it could fail for reasons unrelated to the filter. The existing assertions stay: the enterprise list still contains the three company names and not Wang Qiang, and the consignor list still contains Wang Qiang and not Golden Bridge. The comments describing the control's labels move into the helper's doc comment and now cover all three choices.

Nothing outside this test changes. `popup`, `tap` and `drag` are used as before. The helper is private and static like its neighbours, and it needs no new imports.

@@ -183,6 +183,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Opens the type filter, which shows current (the all label at first), and picks chosen from
+     * its popup; the control then shows chosen, so the next call finds it by that label.
+     */
+    private static void filter(XYLBlackListSearchActivity list, String current, String chosen) {
+        tap(list.getWindow().getDecorView(), current);
+        tap(popup(), chosen);
+        Screens.waitUntil(() -> chosen.contentEquals(list.binding.cancelText.getText()));
+        assertEquals(chosen, list.binding.cancelText.getText().toString());
     }
 
     private static void enter(View v) {
@@ -232,24 +243,24 @@
         Screens.waitUntil(() -> Screens.texts(list).contains("East Sea Logistics Ltd."));
     }
 
-    // J54: the type filter re-queries: enterprises only, then consignor-side records.
+    // J54: the type filter re-queries: enterprises only, then consignor-side records, then all again.
     @Test
     public void typeFilter() {
         XYLBlackListSearchActivity list = list();
-        // The filter control shows the current type, the all label at first; tapping it opens a
-        // popup of types.
-        tap(list.getWindow().getDecorView(), str(R.string.lbl_all));
-        tap(popup(), str(R.string.black_type_enterprise));
+        filter(list, str(R.string.lbl_all), str(R.string.black_type_enterprise));
         Screens.waitUntil(() -> Screens.texts(list).containsAll(Arrays.asList("Ocean Star Shipping Agency", "Golden Bridge Trading Co.", "East Sea Logistics Ltd.")));
         assertFalse(Screens.texts(list).contains("Wang Qiang"));
-        // After a choice, cancelText shows the selected type, so the next tap finds the control by
-        // that label.
-        assertEquals(str(R.string.black_type_enterprise), list.binding.cancelText.getText().toString());
-        tap(list.getWindow().getDecorView(), str(R.string.black_type_enterprise));
-        tap(popup(), str(R.string.black_type_consignor));
+        filter(list, str(R.string.black_type_enterprise), str(R.string.black_type_consignor));
         // Consignor-side records include the person record and leave out the trading company.
         Screens.waitUntil(() -> Screens.texts(list).contains("Wang Qiang"));
         assertFalse(Screens.texts(list).contains("Golden Bridge Trading Co."));
+        // Choosing the all label again drops the filter and lists every type from page one, so
+        // the page-two record is absent until a drag loads it.
+        filter(list, str(R.string.black_type_consignor), str(R.string.lbl_all));
+        Screens.waitUntil(() -> Screens.texts(list).containsAll(Arrays.asList("Ocean Star Shipping Agency", "Wang Qiang")));
+        assertFalse(Screens.texts(list).contains("East Sea Logistics Ltd."));
+        drag(list.binding.refreshLayout);
+        Screens.waitUntil(() -> Screens.texts(list).contains("East Sea Logistics Ltd."));
     }
 
     // J45, J46: detail with its comments (load more), like and unlike, then an anonymous comment.
